The rewarded video screen ignores the activity lifecycle. When the user leaves the app mid-video, the player keeps running in the background and can finish there and grant the reward unseen. If the screen is recreated, for example on rotation, the video starts again from the beginning, and the begin callback fires again. A recreation while the end card is showing replays the whole video and reports success and the reward a second time. Playback should pause and resume with the screen and survive recreation without repeating any report.

Today the activity creates a MediaPlayer in onCreate, calls prepareAsync, and starts playback as soon as the prepared listener fires. Nothing else in its lifecycle touches the player until onDestroy or one of the exit paths calls releasePlayer. There is no onPause, onResume or onSaveInstanceState, and surfaceDestroyed is empty. The player is therefore unaware of whether the screen is visible.

That causes three distinct problems. First, pressing home or switching apps leaves the player started. Audio keeps going and the position keeps advancing. If the video runs out while the screen is hidden, the completion listener calls onVideoCompleted, and that reports onSuccess, grants the reward and marks the video played, all with the user looking at something else. Second, the surface holder is destroyed while the player may still be drawing to it, because surfaceDestroyed never detaches the display. Third, when the activity is recreated, onDestroy releases the old player and the new onCreate reads nextVideo and nextListener again. Those statics still hold the same video as long as no other start ran in between. The new instance then plays from position 0 and calls videoPlayBegin a second time. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation is enough to trigger this.

The worst case is a recreation after the video has ended. The end card is just a content view set in onVideoCompleted, and nothing in the activity's state records that the video finished. The recreated activity builds a fresh SurfaceView and plays the entire video again, and its completion calls onSuccess and onRewardedVideoAdRewarded once more.

Here is a concrete case. A 30 second video is paused by pressing home at 12 seconds. Under the present code, playback continues hidden, and at 30 seconds onSuccess, the reward and setPlayed all happen in the background. With the change, onPause stores 12000 in resumePosition and pauses the player. onResume starts it again from the same point, and the reward is granted only once the user has actually watched to the end. For a rotation at the same moment, the present code restarts at 0. The new code saves 12000 in the bundle and seeks there once the new player is prepared. It does not call videoPlayBegin again, because the flag recording that it was reported is restored too.

I keep state in a few instance fields. prepared tells whether the player may legally be started, paused, sought or asked for its position, since MediaPlayer throws IllegalStateException for those calls before preparation. paused records that the activity is between onPause and onResume. resumePosition holds milliseconds. begun records that videoPlayBegin was reported. completed records that the end card is up. releasePlayer clears prepared together with nulling the player, so a released player never looks usable.

The prepared listener now seeks to resumePosition when it is positive and starts playback only if the activity is not paused. That matters for a slow prepare that finishes after the user has already left. The player then sits prepared, and onResume starts it. Starting goes through a small helper that calls start and reports videoPlayBegin only the first time, so the existing comment about where playback and the report happen has to be reworded. A restored begun flag suppresses the report after recreation.

onPause reads getCurrentPosition and pauses the player when one is prepared. onResume starts it again when it is prepared and not already playing. On the first resume after onCreate, prepared is still false, so nothing happens there and the prepared listener does the starting, as it does today. onSaveInstanceState refreshes the position from a live prepared player and stores the position, begun and completed under three string keys. These keys live only in the activity's own saved state, which nothing outside reads.

In onCreate, right after the AdItem is resolved, a non-null savedInstanceState restores the position and begun. If completed was saved, the method marks completed, shows the end card and returns before any SurfaceView or MediaPlayer exists. For that, onVideoCompleted has to be split. It keeps the reporting part: release, onSuccess, the reward, setPlayed and syncCreatives. Building the end card and wiring its buttons moves into a separate method that both paths call. The doc comment of onVideoCompleted stays true, since it still shows the end card through that method. onVideoCompleted also sets completed right after releasing the player, so a save that happens later in the same activity records it.

surfaceDestroyed now calls setDisplay(null) on a live player. The existing surfaceCreated already reattaches the new holder when the screen comes back. Together they handle the surface being torn down while the activity is merely stopped.

I considered releasing the player in onPause and rebuilding it in onResume, which would reuse the existing releasePlayer. It would mean re-running setDataSource and prepareAsync on every return. It would also blur releasePlayer's role as the single exit path that the header comment describes, and it would make an error during re-preparation end the ad on a mere resume. Pausing keeps one player per activity instance, and only a real recreation pays for a new one. I also considered reading the position in onSaveInstanceState alone, but onPause has to pause anyway, and storing the position there covers the common home-button case without a bundle.

Some edge cases need checking. A paused state before preparation stays paused until onResume, and the position is 0, so no seek happens. After completion or an error the player is null, so onPause, onResume and onSaveInstanceState skip the player and only save the last stored position and the flags. After an error the activity finishes, so its state is never restored. onBackPressed and onDestroy are unchanged in behaviour, and releasing an already paused player is fine. The restored end card wires the close button to onBackPressed as before, so closing it still reports videoClosed once. If the process dies, the statics are gone and onCreate fails as it would today. That is a separate problem from this feature, and I leave it alone.

The Robolectric test builds the activity with setup, which runs create, start and resume, and then calls onBackPressed. With the change, resume finds prepared false and does nothing, and back still releases and reports closing. So that path keeps working. New tests should check three things. Pausing a prepared player and resuming it keeps the position and reports videoPlayBegin once. Recreating with a bundle whose completed flag is true shows the end card and calls neither onSuccess nor the reward. A bundle with a position makes the prepared player seek there before starting.

Finally, the header comment at the top of the file has to mention that preparation starts playback only when the activity is not paused. It also has to say that a recreation reads the same hand-off slots and restores either the position or just the end card, so the description of the flow stays accurate.

@@ -2,10 +2,12 @@
  * Shows one rewarded video full screen and then its end card. start stores the video and listener
  * in static fields and launches the activity, and onCreate copies them into instance fields, so
  * each launch needs its own start call just before it. onCreate plays the video's cached file
- * through a MediaPlayer drawn on a SurfaceView. Preparation starts playback, completion leads to
- * onVideoCompleted, and any error leads to onPlayError. Every exit path goes through
- * releasePlayer, which nulls the player so later calls and surface callbacks find nothing to
- * release.
+ * through a MediaPlayer drawn on a SurfaceView. Preparation starts playback unless the activity is
+ * paused, completion leads to onVideoCompleted, and any error leads to onPlayError. Every exit path
+ * goes through releasePlayer, which nulls the player so later calls and surface callbacks find
+ * nothing to release. Playback pauses with the activity and resumes where it stopped; a recreated
+ * activity reads the same hand-off slots and restores the position, or only the end card once the
+ * video has ended.
  */
 package com.pridefen.videoads.view;
 
@@ -48,6 +50,22 @@
     private AdItem adItem;
     private MediaPlayer player;
 
+    /** Keys for the playback state kept across a recreation of this activity. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_BEGUN = "begun";
+    private static final String STATE_COMPLETED = "completed";
+
+    /** True once the player is prepared, so start, pause, seekTo and getCurrentPosition are legal. */
+    private boolean prepared;
+    /** True between onPause and onResume; a player prepared meanwhile waits for onResume. */
+    private boolean paused;
+    /** Where playback resumes after a pause or a recreation, in milliseconds. */
+    private int resumePosition;
+    /** Whether videoPlayBegin has been reported for this showing, so it is reported only once. */
+    private boolean begun;
+    /** Whether the video ended and the end card is shown. */
+    private boolean completed;
+
     public static void start(Context context, CTVideo video, VideoAdListener listener) {
         nextVideo = video;
         nextListener = listener;
@@ -64,6 +82,17 @@
         listener = nextListener;
         // The holder's ads object must be an AdItem, or this cast throws before anything is shown.
         adItem = (AdItem) video.getHolder().getAdsVO();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            begun = savedInstanceState.getBoolean(STATE_BEGUN);
+            if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+                // The end and the reward were reported before the recreation: only the end card
+                // comes back, and no player is created.
+                completed = true;
+                showEndCard();
+                return;
+            }
+        }
         SurfaceView surface = new SurfaceView(this);
         setContentView(surface);
 
@@ -84,13 +113,24 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The holder is gone once this returns, so the player must stop drawing to it;
+                // surfaceCreated attaches the next one.
+                if (player != null) {
+                    player.setDisplay(null);
+                }
             }
         });
-        // prepareAsync returns at once, so playback and the videoPlayBegin report happen here,
-        // once the player is prepared.
+        // prepareAsync returns at once, so playback starts here, once the player is prepared, from
+        // the position a recreation restored. A player prepared while the activity is paused waits
+        // for onResume.
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            listener.videoPlayBegin();
+            prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (!paused) {
+                startPlayback();
+            }
         });
         player.setOnCompletionListener(mp -> onVideoCompleted());
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -121,11 +161,19 @@
         // The player is freed before the callbacks run and before the surface is replaced by the
         // end card.
         releasePlayer();
+        completed = true;
         listener.onSuccess(video);
         listener.onRewardedVideoAdRewarded(adItem.getContent().getRewardName(), adItem.getContent().getRewardAmount());
         video.setPlayed();
         CTServiceInternal.syncCreatives(video.getHolder().getSlotId(), VideoLoadType.COMPLETE);
-
+        showEndCard();
+    }
+
+    /**
+     * Shows the end card in place of the surface. A recreation after the video ended calls this
+     * alone, so the end and the reward are not reported again.
+     */
+    private void showEndCard() {
         // The orientation picks the end-card layout, and the third argument tells the builder
         // whether an image creative exists.
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -154,7 +202,50 @@
         if (player != null) {
             player.release();
             player = null;
-        }
+            prepared = false;
+        }
+    }
+
+    /** Starts the prepared player and reports videoPlayBegin the first time only. */
+    private void startPlayback() {
+        player.start();
+        if (!begun) {
+            begun = true;
+            listener.videoPlayBegin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The position is kept so that onResume, or a recreated activity, picks up from here, and
+        // the video cannot run to its end and grant the reward while the screen is hidden.
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Before preparation nothing happens here; the prepared listener starts playback then.
+        if (player != null && prepared && !player.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_BEGUN, begun);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     /** Back and the end card's close icon close the ad; a video cut short stays unplayed. */
